Today a single unreadable schedule record spoils the whole reply. If one entry in the server's record list has a non-numeric ioType or lacks recordTime, the task reports "服务器返回错误" and the user sees nothing, even though the other records were fine. If an entry is not a JSON object at all, the task throws instead of returning a Result. Screens that prefer showing what can be read should be able to ask for unreadable records to be dropped. Existing users of the task must keep the current strict behaviour unchanged.

The task reads the reply's `objectList` and builds a `Schedule` from each element. It casts the element to `JSONObject`, then reads `recordTime` with `getString` and `ioType` with `getInt`. The whole loop sits inside the `try` whose `catch (JSONException e)` turns any failure into `new Result(false, "服务器返回错误")`. A bad `ioType` or a missing `recordTime` in one record therefore throws away every record already collected. The comments in the loop already admit this. A plain value in the array, such as a number, fails the cast with a `ClassCastException`, which that catch does not handle. That exception escapes `doHttpRequest` entirely.

The strict behaviour is a reasonable default. A caller that gets a success Result today can trust that the list is the server's full list, so I will not change it. What is missing is a way to opt into a lenient reading. I will add a third constructor argument, `skipInvalidRecords`, stored in a final field. The existing two-argument constructor delegates with `false`. Every current caller uses that constructor and keeps exactly today's results, messages and exceptions.

To keep the loop readable, I am moving the per-record work into a private `parseSchedule(JSONObject)` that declares `throws JSONException`. It does the same two reads in the same order as the current lines, so a record that parses today yields an identical `Schedule`. The file header and the in-loop comments describe the failure modes, so I am mending them. The header must say that malformed records only fail the call when the task was not asked to skip them. The in-loop comment about the cast must say that this only applies in strict mode.

In the loop I read the element as a plain `Object` first. When skipping is on and the element is not a `JSONObject`, I count it and continue. This check also covers `JSONObject.NULL`, which is not a `JSONObject` instance. When skipping is off, the cast stays unconditional, so strict mode still throws `ClassCastException` as today.

I chose an `instanceof` test over catching `ClassCastException` because it keeps that exception's behaviour in strict mode untouched. Around `parseSchedule` I catch `JSONException`. In strict mode I rethrow it, and the outer catch logs it and builds the same failed Result as now. In lenient mode I count the record and move on. After the loop, a non-zero count goes to `LogUtils.debug`, which the file already uses, so dropped records leave a trace without turning into errors.

Other layers I considered and rejected. Parsing each field with `opt*` methods and defaults would invent an `ioFlag` value for records the server got wrong. That could show a wrong in/out state, which is worse than omitting the record. Filtering further down, in whoever consumes the list, is impossible because the list never arrives once the exception fires. The double parse of the reply (`object_result`) is untouched. It is harmless and unrelated to this option.

Edge cases. In lenient mode, if every record is unreadable, the result is a success with an empty list rather than a failure. A caller opting in must accept that. The top-level checks stay strict in both modes: an empty reply gives "连接服务器失败", a `success` other than "1" gives the server's message, and a missing `objectList` still fails. Only individual records are forgiven. Numeric strings for `ioType` keep working, because `getInt` coerces them just as before.

Take an `objectList` of `{"recordTime":"2014-03-01 07:50","ioType":1}` followed by `{"recordTime":"2014-03-01 16:30","ioType":"x"}`. Today, and with the new default, `getInt` throws on "x" and the Result is `(false, "服务器返回错误")`. With `skipInvalidRecords` set, the Result is a success holding one `Schedule` with `ioFlag` 1, and one skipped record is logged. For a list of `[5, {"recordTime":"...","ioType":"2"}]`, strict mode still throws `ClassCastException`. Lenient mode returns one `Schedule` with `ioFlag` 2.

A test should pin down three things. The two-argument constructor fails on both kinds of bad element exactly as now. The lenient task keeps the good records in their original order. A fully invalid list yields a successful, empty Result.

@@ -1,8 +1,9 @@
 /*
  * Asks the Etoh server for the account's current schedule records and returns them as a list of
  * Schedule objects, each holding a record time and an ioType value. An empty reply, a success flag
- * other than "1" and malformed JSON give failed Results. Exceptions thrown by the request itself
- * are not caught here.
+ * other than "1" and malformed JSON give failed Results. A malformed record only fails the call
+ * when the task was not asked to skip unreadable records; otherwise it is left out of the list.
+ * Exceptions thrown by the request itself are not caught here.
  */
 package net.quatenex.szxy.nx.android.asynctask;
 
@@ -29,8 +30,19 @@
  */
 public class ScheduleTask extends AbstractTask {
 
+    // When true, records that cannot be read are left out instead of failing the whole request.
+    private final boolean skipInvalidRecords;
+
     public ScheduleTask(Context context, boolean isShowProgressDialog) {
+        this(context, isShowProgressDialog, false);
+    }
+
+    /**
+     * @param skipInvalidRecords 为 true 时跳过无法解析的记录，而不是让整个请求失败
+     */
+    public ScheduleTask(Context context, boolean isShowProgressDialog, boolean skipInvalidRecords) {
         super(context, isShowProgressDialog);
+        this.skipInvalidRecords = skipInvalidRecords;
     }
 
     @Override
@@ -63,18 +75,34 @@
 
                     JSONArray objectList = object_result.getJSONArray("objectList");
                     int n = objectList.length();
+                    int skipped = 0;
                     for (int i = 0; i < n; i++) {
-                        // The cast assumes every element of objectList is a JSON object. A plain
-                        // value would throw ClassCastException, which the JSON catch does not
-                        // handle.
-                        JSONObject object = (JSONObject) objectList.get(i);
-                        Schedule schedule = new Schedule();
-                        schedule.setRecordTime(object.getString("recordTime"));
-                        // ioType must be a number or a numeric string. Anything else raises
-                        // JSONException, and the whole call fails, discarding records already
-                        // parsed.
-                        schedule.setIoFlag(object.getInt("ioType"));
+                        Object element = objectList.get(i);
+                        if (skipInvalidRecords && !(element instanceof JSONObject)) {
+                            skipped++;
+                            continue;
+                        }
+                        // Unless invalid records are skipped, the cast assumes every element of
+                        // objectList is a JSON object. A plain value would throw
+                        // ClassCastException, which the JSON catch does not handle.
+                        JSONObject object = (JSONObject) element;
+                        Schedule schedule;
+                        try {
+                            schedule = parseSchedule(object);
+                        }
+                        catch (JSONException e) {
+                            // Unless invalid records are skipped, the whole call fails,
+                            // discarding records already parsed.
+                            if (!skipInvalidRecords) {
+                                throw e;
+                            }
+                            skipped++;
+                            continue;
+                        }
                         scheduleList.add(schedule);
+                    }
+                    if (skipped > 0) {
+                        LogUtils.debug("skipped " + skipped + " invalid schedule records");
                     }
 
                     result = new Result(true, null, scheduleList);
@@ -91,4 +119,15 @@
 
         return result;
     }
+
+    /**
+     * Builds one Schedule from a record. ioType must be a number or a numeric string; anything
+     * else raises JSONException, as does a missing recordTime.
+     */
+    private Schedule parseSchedule(JSONObject object) throws JSONException {
+        Schedule schedule = new Schedule();
+        schedule.setRecordTime(object.getString("recordTime"));
+        schedule.setIoFlag(object.getInt("ioType"));
+        return schedule;
+    }
 }
